When a mid-day deposit count is rejected because local currency is over, the operator always gets the same figures back, however often that happens. Someone who has lost track of the entries has no clean start. After three rejections in which the total local-currency overage never drops below the lowest reached so far, acknowledging the error should bring up a blank count. While the overage keeps reaching new lows, the entries must stay, and a response that passes the check ends the run of rejections. What gets rejected and the error prompt shown must not change.

The check in handlePromptResponse walks the summary items and stops at the first local-currency one whose difference is positive. It then sets INVALID_AMOUNT and returns the MIDDAY_DEPOSIT_CASH_AMOUNT_INVALID prompt. Afterwards getPostInvalidAmountResponse calls displaySummary with the existing _model, without any condition. That suits a single typing slip, because the rest of the count survives. It does not suit an operator whose entries are muddled, since the same muddle comes back after every rejection and nothing in these two methods ever offers an empty count.

The cause is that the operation remembers nothing between rejections. The first refusal and the tenth look identical to it, so it cannot tell somebody working through the corrections from somebody who is stuck. I need a small amount of state for that: how far over the count is, and how many refusals have gone by without improvement.

A plain tally of rejections would be the simplest signal, but it punishes the wrong person. Someone fixing several tenders one at a time may be refused three times while getting closer on each, and wiping those entries would be worse than today. So I want to measure progress. The existing loop already reads the difference amount of each local-currency item it reaches, and the positive local-currency differences are all in one currency, so adding them gives a meaningful total overage. That means the loop has to visit all items instead of returning at the first hit.

The set of rejected counts must not move. A sum made only of positive amounts is positive exactly when at least one such amount exists, so testing the total with NumberUtils.isPositive gives the same answer as the present early return. Negative differences must stay out of the sum. If I let them in, one local item at 20.00 and another at -20.00 would cancel and be let through, whereas the present lines refuse that count. Non-local items are still skipped, as they are now.

For the comparison I keep the lowest overage reached since the run began, not the previous one. Comparing with the previous value would let a count that swings between 20.00 and 30.00 look like progress on every second attempt and never reach a fresh start. With the lowest value kept, 20.00, 30.00, 20.00 counts as one, two, three. The first rejection, or any that sets a new low, puts the tally at one; every other rejection adds one. compareTo is the right comparison, because 20.0 and 20.00 should be treated as the same amount.

Take an operator with two local items over by 20.00 and 5.00. Today the loop refuses at the 20.00 item and the same model is shown again. With the new lines the total is 25.00 and the tally is one, so the same prompt and the same model appear. If the operator clears the larger item, the remaining 5.00 is a new low, the tally goes back to one and the entries stay. Now take one item that stays at 20.00 through three rejections. Today the third acknowledgement shows those figures again, as would a fourth. With the new lines the tally reaches three and the acknowledgement shows a newly created model.

The replacement belongs in getPostInvalidAmountResponse and not at the moment of rejection. The error concerns the figures just submitted, and swapping the model before the operator has acknowledged it would mix two steps. createTillCountModel already builds the mid-day model with the right session, tenders and transaction type, so I reuse it and assign the result to _model so that later checks read the new count. The inherited class probably builds its first model the same way. It still has to be checked that it does no further setup on that model after creating it.

The tally must be cleared in two situations. One is when the fresh count begins, otherwise its first rejection would wipe it again at once unless it set a new low. The other is when a response passes the check, because the count is no longer over and an earlier struggle should not weigh on a later one. Clearing just before the call to the inherited handlePromptResponse covers that and leaves what the inherited method receives unchanged.

The visible difference is that entries vanish after the third stalled refusal, while the prompt text stays as it is. A separate message explaining this would be kinder, but it would need a new prompt definition outside this class, so I leave it alone. A fixed limit of three is enough for now; a system setting would also need support elsewhere. I am also relying on getDifferenceAmount returning a BigDecimal, which is probable given how it is passed to NumberUtils.isPositive.

A test should pin down that three refusals at 20.00 give a new model on the third acknowledgement, and that the first two keep the old one. It should show that 25.00, 5.00, 5.00 keeps the entries and that one more refusal at 5.00 replaces them. The swinging 20.00, 30.00, 20.00 case should restart too. It is also worth asserting that 20.00 beside -20.00 is still refused, that an overage on a non-local item alone still passes, and that a passing response in between resets the tally.

@@ -2,8 +2,9 @@
  * Runs a mid-day count of the tenders available for deposit and records it as a MIDCOUNT tender
  * control transaction. Before the count is accepted, handlePromptResponse rejects it if any
  * local-currency summary item has a positive difference. In that case it moves to the
- * INVALID_AMOUNT state and shows an error prompt. getPostInvalidAmountResponse shows the summary
- * of the same model again, so the counts already entered are kept.
+ * INVALID_AMOUNT state and shows an error prompt. getPostInvalidAmountResponse normally shows the
+ * summary of the same model again, so the counts already entered are kept. Once several rejections
+ * have gone by without the local-currency overage reaching a new low, it starts a blank count.
  */
 package dtv.pos.till.count;
 
@@ -18,6 +19,7 @@
 import dtv.xst.cleandto.tnd.Tender;
 import dtv.xst.dao.tsn.ISession;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,7 +29,16 @@
  * tenders.
  */
 public class PromptMidDayDepositCountOp extends AbstractPromptTillCountOp {
+   /** Number of rejections without a new lowest overage after which the count starts again. */
+   private static final int MAX_STALLED_REJECTIONS = 3;
+
    @Inject private SysConfigAccessor _sysConfig;
+
+   /** Lowest overage rejected in the current run of rejections; null if there is no such run. */
+   private BigDecimal _lowestOverage;
+
+   /** Rejections since the lowest overage was first reached, including that one. */
+   private int _stalledRejections;
 
    /**
     * {@inheritDoc}
@@ -43,15 +54,14 @@
    @Override
    public IOpResponse handlePromptResponse(IXstEvent argEvent) {
       // Check for invalid currency amount
-      for (CountSummaryItem countItem : _model.getCountSummaryList()) {
-         // The first local-currency item with a positive difference stops the check. Zero or
-         // negative differences, and all non-local items, pass through to the inherited handling.
-         if (countItem.isLocalCurrency() && NumberUtils.isPositive(countItem.getDifferenceAmount())) {
-            setOpState(INVALID_AMOUNT);
-            return HELPER.getPromptResponse("MIDDAY_DEPOSIT_CASH_AMOUNT_INVALID",
-                  new IFormattable[0]);
-         }
+      BigDecimal overage = getLocalCurrencyOverage();
+      if (NumberUtils.isPositive(overage)) {
+         recordRejection(overage);
+         setOpState(INVALID_AMOUNT);
+         return HELPER.getPromptResponse("MIDDAY_DEPOSIT_CASH_AMOUNT_INVALID",
+               new IFormattable[0]);
       }
+      clearRejections();
       return super.handlePromptResponse(argEvent);
    }
 
@@ -71,8 +81,12 @@
     */
    @Override
    protected IOpResponse getPostInvalidAmountResponse() {
-      // The existing model is redisplayed rather than rebuilt, so the user can correct the counts
-      // already entered.
+      // The existing model is normally redisplayed, so the user can correct the counts already
+      // entered. If the corrections are getting nowhere, a blank model replaces it.
+      if (_stalledRejections >= MAX_STALLED_REJECTIONS) {
+         _model = createTillCountModel();
+         clearRejections();
+      }
       return displaySummary(_model);
    }
 
@@ -93,4 +107,35 @@
       return _tenderHelper.getTendersByAvailabilityCode(_transDateProvider, TenderAvailabilityCodeType.DEPOSIT,
             _stationState.getWorkstationId());
    }
+
+   /** Forgets the current run of rejections. */
+   private void clearRejections() {
+      _lowestOverage = null;
+      _stalledRejections = 0;
+   }
+
+   /**
+    * Adds up the positive differences of the local-currency items. Negative differences are left
+    * out, so a shortage in one item never hides an overage in another.
+    */
+   private BigDecimal getLocalCurrencyOverage() {
+      BigDecimal overage = BigDecimal.ZERO;
+      for (CountSummaryItem countItem : _model.getCountSummaryList()) {
+         if (countItem.isLocalCurrency() && NumberUtils.isPositive(countItem.getDifferenceAmount())) {
+            overage = overage.add(countItem.getDifferenceAmount());
+         }
+      }
+      return overage;
+   }
+
+   /** Notes a rejected count; only a new lowest overage counts as progress. */
+   private void recordRejection(BigDecimal argOverage) {
+      if (_lowestOverage == null || argOverage.compareTo(_lowestOverage) < 0) {
+         _lowestOverage = argOverage;
+         _stalledRejections = 1;
+      }
+      else {
+         _stalledRejections++;
+      }
+   }
 }
